Ranking rows are recycled, and some of them keep state from the row they showed before. If the app is not verified, a row that was highlighted in blue earlier stays blue for whoever it shows next. With a rank type other than 1 or 2, the value column keeps an old number. A verified session with no stored username crashes while binding. Every row should show only its own data: the value column is empty when the type has none, the highlight is correct, and otherwise the colors come from the layout.

The adapter recycles rows through a ViewHolder kept in the view's tag. That design assumes getView writes every visible property on every bind. Three properties break that assumption. The rank number is always written, as are the screen name and the avatar. The value column and the two text colors are only written on some paths.

The first gap is the value column. rankType 1 writes `rank.reward` and rankType 2 writes `rank.won_vote`. Any other value writes nothing, and the comment above the block admits this. If a row showed "120" for one entry, it keeps showing "120" when it is reused for another entry. The fix is to clear the text in a final else branch. I also rewrite the comment, since the stale value it describes no longer happens. Clearing to an empty string fits best, because those types define no value column at all.

The second gap is the color. Inside `if (Application.verified)` the code always writes both colors: blue for the matching row and black for the rest. So while the flag stays set, recycling is harmless. Outside that branch, nothing touches the colors. The flag is app-wide and probably static, so it can probably change during a session, for example on logout, without the adapter being rebuilt. In that case a view that was blue keeps blue for any user it later shows. The same view also never returns to the layout's own colors.

The code itself suggests one fix: set black in the unverified case too. I don't want that. The unverified look should be whatever item_guess_rank defines, and that may not be black. A hard-coded black would change the look for every unverified user. Instead I read each TextView's ColorStateList once, right after inflation. I store both lists in the holder and restore them when the flag is off. A ColorStateList also keeps any pressed or disabled states the layout defines, which a single int color would lose. This needs an import of android.content.res.ColorStateList. The holder gains two public fields. Since ViewHolder is only built inside getView, nothing else should be affected.

The third gap sits inside the verified branch. The username is read with a null default, and `appUserName.equals(rank.screenName)` is then called directly. A verified session with no stored username therefore throws on the first bind. I make a missing username mean that no row is highlighted, so every row is black. That fits the intent: there is no "own" row to mark. The comparison stays exact string equality in the same direction, so a stored "alice" still matches only a screen name of exactly "alice". A row whose screenName is null still doesn't match.

While I'm in the verified branch, I compute the color once into an int and apply it to both views. The old code had two nearly identical pairs of setTextColor calls. The blue and black resources are the same as before, so a verified user sees the same result as today.

Here are some concrete cases. Say the flag is true, the stored username is "alice", and row 0 is alice. Today she is blue, and she stays blue under the new lines. Now the flag becomes false and the list rebinds, so the view that held alice now shows "bob". Today bob renders blue. Under the new lines he gets the layout's original colors back. Next, take rankType 3 where the recycled view last showed "120". Today the cell still reads "120". Under the new lines it reads empty. Finally, take a verified session where readString returns null. Today that is a NullPointerException. Under the new lines every row is black.

Some things stay as they are. The rank formatting is untouched, including the documented case where exactly 10000 lands in the "k+" branch. The screen name and avatar binding are untouched. setRankList still only swaps the list. The fragment's constructor call and its setRankList call keep compiling and behave as before. The class header comment describes the coloring, so I extend it to say that unverified rows get the layout's colors.

A test should bind one recycled view twice. First bind it with the flag on and a matching name. Then bind it with the flag off and check that the text colors equal the layout's. A second test should bind a view with rankType 1 and then rebind it with an unknown type, expecting empty reward text. A third should bind with the flag on and no stored username, and expect black text and no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a ranking of users with a rank, screen name, avatar and a value column chosen by rankType.
  * Rows are reused through a ViewHolder tag. When the app-wide verified flag is set, the row whose
- * screen name matches the stored username is colored blue and all other rows black. setRankList
+ * screen name matches the stored username is colored blue and all other rows black; otherwise the
+ * colors defined by the layout are restored on every bind. setRankList
  * replaces the data without refreshing.
  */
 package com.veldaro.sports.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,8 @@
             holder.userName = (TextView) convertView.findViewById(R.id.username);
             holder.reward = (TextView) convertView.findViewById(R.id.reward);
             holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
+            holder.defaultUserNameColors = holder.userName.getTextColors();
+            holder.defaultRewardColors = holder.reward.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,27 +86,33 @@
         } else {
             holder.rank.setText(String.valueOf(rank.rank));
         }
-        // Any other rankType sets no text, so a reused row keeps its previous value.
+        // Any other rankType has no value column, so the text is cleared rather than left over
+        // from whatever row this view showed before.
         if (rankType == 1) {
             holder.reward.setText(String.valueOf(rank.reward));
         } else if (rankType == 2) {
             holder.reward.setText(String.valueOf(rank.won_vote));
+        } else {
+            holder.reward.setText("");
         }
-        // Colors are set only for verified users; otherwise they stay as the layout or a reused
-        // row left them.
+        // Colors are set on every bind so a reused row never keeps the highlight of the row it
+        // showed before. Verified users see their own row in blue and every other row in black;
+        // otherwise the colors the layout defines are restored.
         if (Application.verified) {// 如果是已经被认证用户
             // The stored username is compared by exact string equality with each row's screen
-            // name.
+            // name. Without a stored username no row is highlighted.
             String appUserName = OptionHelper.readString(mContext, R.string.option_username, null);
-            if (appUserName.equals(rank.screenName)) {
-                holder.userName.setTextColor(mContext.getResources().getColor(
-                        R.color.text_color_blue));
-                holder.reward.setTextColor(mContext.getResources().getColor(
-                        R.color.text_color_blue));
+            int color;
+            if (appUserName != null && appUserName.equals(rank.screenName)) {
+                color = mContext.getResources().getColor(R.color.text_color_blue);
             } else {
-                holder.userName.setTextColor(mContext.getResources().getColor(android.R.color.black));
-                holder.reward.setTextColor(mContext.getResources().getColor(android.R.color.black));
+                color = mContext.getResources().getColor(android.R.color.black);
             }
+            holder.userName.setTextColor(color);
+            holder.reward.setTextColor(color);
+        } else {
+            holder.userName.setTextColor(holder.defaultUserNameColors);
+            holder.reward.setTextColor(holder.defaultRewardColors);
         }
         holder.userName.setText(rank.screenName);
         // 设置头像
@@ -115,6 +125,8 @@
         public TextView userName;
         public TextView reward;
         public ImageView avatar;
+        public ColorStateList defaultUserNameColors;
+        public ColorStateList defaultRewardColors;
     }
 
     /**
